Switching the sort selector between showing all available columns and only the output columns silently throws away every sort column the newly shown list lacks. Switching back does not bring them back, so one curious click costs the user their sort columns, directions and order.

Sort columns lost only through such a switch should return, with direction and place in the order, as soon as the shown columns include them again, whether by switching back or because new column lists are supplied. Columns that have left the query altogether must stay gone, and columns dropped without a switch stay dropped as today.

The loss happens in synchLists. It builds the list of columns the current type offers, then walks the selected list from the end and removes every item that lastIndexOf cannot find in it. The removed item is kept nowhere. A comment there even admits that a change of type or list can shrink the selection without any message.

That treatment is right when a column has really gone from the query, but a radio button click is only a change of view. The column still exists in one of the two lists handed to synchLists, yet the code treats "not shown now" and "no longer exists" as the same thing. So the cause is a missing distinction, and the remedy has to introduce it.

Take all columns as T.A, T.B and T.C, output columns as T.A and T.C, and a selection made in all-columns mode of T.C descending, T.B descending, T.A ascending. Switching to output-only removes T.B today and leaves T.C, T.A. Switching back offers all three columns again, but the selection is still T.C, T.A, and T.B sits in the available list as if it had never been chosen.

I want the same two clicks to end where they began. At the first switch the selector remembers the complete order T.C, T.B, T.A and sets T.B aside. At the second, T.B is offered again, its nearest earlier neighbour T.C is at index 0, so it goes in at index 1 and the selection is T.C, T.B, T.A. The same item object returns, so descending is preserved without any extra bookkeeping.

The simplest alternative is to save the whole selected list on the way out and put it back on the way in. That would overwrite whatever the user does in between: a column removed in output-only mode would reappear and a newly added one would vanish. Keeping only the items that were dropped, and merging them into the current selection, respects those changes.

Remembering each item's old index would also work when nothing else changes, but it goes wrong once the selection is altered. If the user removes T.C while T.B is hidden, the selection is just T.A, and old index 1 would put T.B after it, although T.B sorted first. Looking for the nearest surviving predecessor finds none, gives position 0, and yields T.B, T.A. For a sort list, where order is priority, that difference matters.

I keep the decision inside synchLists rather than in actionPerformed. The type can also be changed by setEnabledAvailableColumnsFilter, which does not resync, so the effect only arrives with the next list update. Comparing the current type with the type of the last synch covers both routes, and the signature of synchLists stays as it is for anything that calls or overrides it. initModel starts the remembered type at the same value as the default type, so the first ordinary synch does not count as a switch.

Removal without a change of type stays final. If the output list shrinks while the selector is already in output-only mode, the sort column on the missing output is dropped and not remembered. One could argue for keeping it as well, but then taking an output column out and adding it much later would bring back an old sort, which is a different promise from undoing a change of view.

Restoring, on the other hand, runs on every synch. Suppose T.B is hidden in output-only mode and then becomes an output column. If it only appeared on the left, the user could select it, deselect it, and have it return unasked at the next switch. Bringing it back as soon as it is offered avoids that state. The sort panel passes fresh lists through setAllAvailableColumns, so after that call the selected list can now gain a column where before it could only lose some; the Javadoc should say so.

The order of steps inside synchLists matters. Hidden columns return first, then the order is recorded if the type has changed, and only then are columns dropped. Columns can be hidden in either direction, because all-columns mode adds only calculated items from the result list, and an output column that equals nothing in the full list is dropped there. Recording after the restore means the remembered order holds both sides, so repeated switching does not shuffle the selection.

Hidden columns also need a way out. After the drop, any hidden item found in neither the result list nor the full list is forgotten, so removing T.B's table from the query and adding it again later does not revive the sort. Output-only mode does not read the full list today, so a null there passes through setAllAvailableColumns without trouble; the new check allows for null so that it does not start throwing.

The two branches of synchLists differ only in how they build the available list; the two clean-up loops and the final setter calls are repeated. Putting the new steps into both copies would invite them to drift apart, so I let the branches produce the list and run one common sequence after them. The available list is still set before the selected list, and actionPerformed still fires the type change only after the synch, so its listeners find the restored columns already in place.

Two assumptions remain. Everything rests on item equality meaning "same column" regardless of direction, which the existing matching already needs, since otherwise a descending choice would probably be dropped at the first synch. The other is a selection replaced from outside while columns are hidden: those columns would still return if the query offers them. That probably only matters when a selector is reused for another query, and the check against both lists covers most of it, but it still has to be checked.

A test should pin the round trip above, including direction and order, then the case where T.C is removed while T.B is hidden, expecting T.B, T.A. It should also supply new lists in output-only mode with T.B as an output and expect it back without a click, supply lists without T.B at all and expect it to stay gone after switching, and shrink the output list without a switch to confirm that such a drop is still permanent. A final case should switch several times in a row and expect no duplicates.

@@ -33,6 +33,7 @@
 /**
  * A selector that presents an unordered list of select columns, a partially ordered list of output columns,
  * and allows the user to specify the sort direction for each column added to the partial order by list.
+ * Sort columns that a change of the displayed type hides are kept, and return once they are displayed again.
  */
 
 public class SortColumnNSelector extends ColumnNSelector implements ActionListener, TableModelListener {
@@ -75,6 +76,18 @@
     private Vector          myResultColumnsList;
     private int             myAvailableColumnsType;
     private Vector          myAllAvailableColumnsList;
+    /**
+     * Sort columns that left the selected list only because the displayed type changed.
+     */
+    private Vector          myHiddenSortColumnsList;
+    /**
+     * The whole sort order at the last change of type, including the columns hidden by it.
+     */
+    private Vector          mySortOrderAtSwitch;
+    /**
+     * The available-columns type that the lists were last synched with.
+     */
+    private int             mySynchedColumnsType;
 
     protected JRadioButton  myOnlyOutputColumnsButton;
     protected JRadioButton  myAllAvailableColumnsButton;
@@ -106,10 +119,30 @@
     if (oldValue != getAvailableColumnsType()) {
 
         // The lists must be resynced before listeners hear of the change, so that they see an
-        // available list that already matches the new type.
+        // available list that already matches the new type, and a selected list that already has
+        // its hidden sort columns back.
         synchLists(getAllAvailableColumnsList(), getResultColumnsList());
         firePropertyChange(getAvailableColumnsTypePropertyName(), oldValue, getAvailableColumnsType());
     }
+}
+/**
+ * Finds where a hidden sort column belongs in the selected list.
+ *
+ * @return the index right after the nearest column that sorted before it, or 0 if none is left.
+ * @param   selectedList   -   the current list of selected items.
+ * @param   item           -   the hidden sort column.
+ */
+
+protected int findRestorePosition(Vector selectedList, SortColumnSelectorItem item) {
+
+    int position = 0;
+
+    // Neighbours are used instead of the old index, because the user can add or remove other
+    // sort columns while this one is hidden. A neighbour that is gone gives 0 and is skipped.
+    for (int i = mySortOrderAtSwitch.lastIndexOf(item) - 1; (i >= 0) && (position == 0); i--)
+        position = selectedList.lastIndexOf(mySortOrderAtSwitch.elementAt(i)) + 1;
+
+    return position;
 }
 /**
  * Looks for the requested column by column name or as name.
@@ -407,6 +440,10 @@
     myAvailableColumnsType = ONLY_OUTPUT_COLUMNS;
     myAllAvailableColumnsList= new Vector();
     myResultColumnsList= new Vector();
+    // The first synch in the default type is not a change of type, so it hides nothing.
+    mySynchedColumnsType = myAvailableColumnsType;
+    myHiddenSortColumnsList = new Vector();
+    mySortOrderAtSwitch = new Vector();
 }
 /**
  * Initializes the user interface.
@@ -541,7 +578,36 @@
     return sloshRightVectorPanel;
 }
 /**
- * Sets the list of all available columns along with the list of selected columns.
+ * Puts hidden sort columns back into the selected list once the available list offers them again.
+ *
+ * @param   selectedList       -   the list of selected items, which is changed in place.
+ * @param   newAvailableList   -   the columns offered by the current type.
+ */
+
+protected void restoreHiddenSortColumns(Vector selectedList, Vector newAvailableList) {
+
+    int i = 0;
+
+    // Goes from the front, so that a column put back early can be the neighbour of a later one.
+    while (i < myHiddenSortColumnsList.size()) {
+
+        SortColumnSelectorItem item = (SortColumnSelectorItem) myHiddenSortColumnsList.elementAt(i);
+
+        if (newAvailableList.lastIndexOf(item) == -1)
+            i++;
+        else {
+
+            myHiddenSortColumnsList.removeElementAt(i);
+
+            // The same item object goes back, so it still carries the direction the user chose.
+            if (selectedList.lastIndexOf(item) == -1)
+                selectedList.insertElementAt(item, findRestorePosition(selectedList, item));
+        }
+    }
+}
+/**
+ * Sets the list of all available columns along with the list of selected columns.  A sort column
+ * hidden by an earlier change of type returns to the selected list if the new lists display it.
  *
  * @param   allAvailableColumnsList    -   a list of all available columns within the user selected statement context.
  * @param   outputColumnsList          -   the partially dervied output columns list.
@@ -594,7 +660,8 @@
 public void setEnabledAvailableColumnsFilter(int availableColumnFilterType) {
 
     // Only the internal type and the buttons change here. The lists are not resynced and no
-    // property change is fired.
+    // property change is fired. The next synch sees the new type and hides or restores sort
+    // columns just as it does after a click on a radio button.
     setAvailableColumnsType(availableColumnFilterType);
 
     if (availableColumnFilterType == ONLY_OUTPUT_COLUMNS) {
@@ -648,7 +715,8 @@
 /**
  * Brings the available and selected lists into synch with the given lists.  Selected columns
  * that are no longer available are dropped, and selected columns are removed from the
- * available list.
+ * available list.  Columns dropped because the type changed are remembered, and return to the
+ * selected list at the first synch that offers them again.
  *
  * @param   allAvailableColumnsList  -   the list of all available columns.
  * @param   resultList               -   the list of output columns.
@@ -656,10 +724,12 @@
 
 protected void synchLists(Vector allAvailableColumnsList, Vector resultList) {
 
+    Vector newAvailableList;
+
     if (getAvailableColumnsType() == ALL_AVAILABLE_COLUMNS) {
 
         // Cloned so that adding calculated columns never changes the caller's list of all columns.
-        Vector newAvailableList = (Vector) allAvailableColumnsList.clone();
+        newAvailableList = (Vector) allAvailableColumnsList.clone();
 
         // Add calculated columns
         int numberOfElements = resultList.size();
@@ -674,61 +744,67 @@
             if (item.isCalculatedColumn() == true)
                 newAvailableList.addElement(item);
         }
-
-        // Synch selected list
-        Vector selectedList = getSelectedList();
-
-        // Goes from the end so that removing an element does not shift the indexes still to be
-        // visited. lastIndexOf matches with equals, so equal items count as the same column.
-        for (int i = selectedList.size() - 1; i >= 0; i--) {
-
-            // Selected columns that the new list no longer offers are dropped, so a change of type
-            // or list can shrink the selection without any message.
-            if (newAvailableList.lastIndexOf((SortColumnSelectorItem) selectedList.elementAt(i)) == -1) {
-                // No match, remove item as it's not in the new available list.
-                selectedList.removeElementAt(i);
-            }
-        }
-        // Remove items from the list of available columns that are in the list of selected columns.
-        for (int i = newAvailableList.size() - 1; i >= 0; i--) {
-
-            if (selectedList.lastIndexOf((SortColumnSelectorItem) newAvailableList.elementAt(i)) != -1) {
-                // A match, remove it from the list of available columns.
-                newAvailableList.removeElementAt(i);
-            }
-        }
-
-        // The available list is set before the selected list, and each item ends up in only one of
-        // the two lists.
-        setAvailableList(newAvailableList);
-        setSelectedList(selectedList);
     }
     else {
 
         // In output-only mode the available columns are just a copy of the result list, so the
         // caller's list is left unchanged.
-        Vector newAvailableList = (Vector) resultList.clone();
-        Vector selectedList = getSelectedList();
-
-        for (int i = selectedList.size() - 1; i >= 0; i--) {
-
-            if (newAvailableList.lastIndexOf((SortColumnSelectorItem) selectedList.elementAt(i)) == -1) {
-                // No match, remove item as it's not in the new available list.
-                selectedList.removeElementAt(i);
-            }
+        newAvailableList = (Vector) resultList.clone();
+    }
+
+    // Synch selected list
+    Vector selectedList = getSelectedList();
+    boolean typeChanged = (mySynchedColumnsType != getAvailableColumnsType());
+
+    // Hidden columns return before any are dropped, so that the order recorded below is the whole
+    // sort order and not only the part that one type displays.
+    restoreHiddenSortColumns(selectedList, newAvailableList);
+
+    if (typeChanged) {
+        mySortOrderAtSwitch = (Vector) selectedList.clone();
+        mySynchedColumnsType = getAvailableColumnsType();
+    }
+
+    // Goes from the end so that removing an element does not shift the indexes still to be
+    // visited. lastIndexOf matches with equals, so equal items count as the same column.
+    for (int i = selectedList.size() - 1; i >= 0; i--) {
+
+        SortColumnSelectorItem selectedItem = (SortColumnSelectorItem) selectedList.elementAt(i);
+
+        if (newAvailableList.lastIndexOf(selectedItem) == -1) {
+            // No match, remove item as it's not in the new available list.
+            selectedList.removeElementAt(i);
+
+            // Only a change of type hides a column. A drop for any other reason is final.
+            if (typeChanged)
+                myHiddenSortColumnsList.insertElementAt(selectedItem, 0);
         }
-        // Remove items from the list of available columns that are in the list of selected columns.
-        for (int i = newAvailableList.size() - 1; i >= 0; i--) {
-
-            if (selectedList.lastIndexOf((SortColumnSelectorItem) newAvailableList.elementAt(i)) != -1) {
-                // A match, remove it from the list of available columns.
-                newAvailableList.removeElementAt(i);
-            }
+    }
+
+    // Forget hidden columns that are in neither list, as they are no longer part of the query.
+    // The list of all columns can be null here in output-only mode.
+    for (int i = myHiddenSortColumnsList.size() - 1; i >= 0; i--) {
+
+        Object hiddenItem = myHiddenSortColumnsList.elementAt(i);
+
+        if ((resultList.lastIndexOf(hiddenItem) == -1) &&
+            ((allAvailableColumnsList == null) || (allAvailableColumnsList.lastIndexOf(hiddenItem) == -1)))
+            myHiddenSortColumnsList.removeElementAt(i);
+    }
+
+    // Remove items from the list of available columns that are in the list of selected columns.
+    for (int i = newAvailableList.size() - 1; i >= 0; i--) {
+
+        if (selectedList.lastIndexOf((SortColumnSelectorItem) newAvailableList.elementAt(i)) != -1) {
+            // A match, remove it from the list of available columns.
+            newAvailableList.removeElementAt(i);
         }
-
-        setAvailableList(newAvailableList);
-        setSelectedList(selectedList);
-    }
+    }
+
+    // The available list is set before the selected list, and each item ends up in only one of
+    // the two lists.
+    setAvailableList(newAvailableList);
+    setSelectedList(selectedList);
 }
 /**
  * Reports that the contents of the table has changed.
